The three reset entries in settings (favorites, most used, default units) are wired up in four separate places. There are three copies of the click listener, three parallel switches that pick the dialog's message, title and icon, another switch for the OK action, and three near-identical reset methods. The dialog quietly falls back to the favorites text and shows no icon if a type is missing from a switch, and OK then does nothing. I want each resettable group described once, completely, so adding a group cannot leave it half wired. The behaviour users see today must stay exactly the same.

Today a reset entry is described in several unrelated spots. In onCreate there are three blocks, one each for the "fav", "mused" and "def_units_reset" keys. Each looks up the preference and attaches an anonymous listener that calls showResetDialog with a hard-coded ResetType and returns false. showResetDialog then runs three switches over the same enum. The first picks the message, the second the title and the third the drawable. The positive button runs a fourth switch that dispatches to resetFav, resetMused or resetDefaultUnits. Each of those calls track with its own label, calls PreferenceHelper.resetAll with its own group constant and shows its own toast.

The ResetType enum itself is just three bare names, MUSED, FAV and DEF_UNITS, so nothing ties a constant to its data. The switches are the only link. The defaults in showResetDialog show what happens when that link is incomplete. msg and title start out as the favorites resources and icon starts as null. A constant that some switch does not handle therefore gets a dialog with the favorites message and title and no icon. Pressing OK on it falls through the dispatch switch and clears nothing. The compiler raises no error, so such a mistake goes unnoticed.

My plan is to make each enum constant carry everything about its group. That means the preference key, the title and message string ids, the icon drawable id, the toast string id and the tracking label. Each constant also provides its own clearing step through an abstract method. Every constant must pass all the constructor arguments and implement the method, so a new group cannot be declared with only part of its data. The fallback to favorites text goes away entirely.

The code offers a simpler option: keep the bare enum and just tidy the switches. That would shrink the duplication but keep the core weakness, because the data would still live in switches that the compiler does not check for completeness. A lookup map keyed by ResetType has the same flaw, since a missing entry only shows up at run time. Putting the data in the constants is the one option that turns an omission into a compile error.

The clearing step goes in per-constant method bodies rather than in a PreferenceHelper field on each constant. The group constants such as PREF_MOST_USED are probably strings, but I would rather not depend on their type. A body that calls PreferenceHelper.resetAll with its own constant keeps each call in exactly the form used today. The method takes an Activity, since getActivity() is what the code already passes to resetAll. This way the argument type cannot drift from the current call, and the file needs one new import for android.app.Activity.

In onCreate the three listener blocks become one loop over ResetType.values(). The loop looks up each constant's key and attaches a listener that opens the dialog for that constant. The listener still returns false. The comment explaining that false reports the click as not handled, with the dialog already showing, stays and moves into the loop body.

The loop registers listeners in enum order, MUSED, FAV, then DEF_UNITS, instead of the current fav, mused, def_units_reset order. Registration order has no visible effect, because each preference keeps only its own listener. The lookup also behaves as before for a missing key. findPreference would still return null and the call on it would fail, just as the three separate blocks would.

showResetDialog loses all three switches. It reads the title and message ids from the constant and still loads the icon through getActivity().getResources().getDrawable(...). That keeps the existing setIcon(Drawable) call instead of moving to the resource-id overload, so the icon comes out exactly as it does now. Title, message, cancelable flag, both buttons and the create-and-show call keep their order. The doc comment describes the three parallel switches and the FAV fallback, so it becomes false and needs rewriting. It will say that message, title and icon all come from the type. It will keep the note that the reset runs only on OK.

The positive button still dismisses the dialog first. After that it makes one call to a single reset method that takes the type, instead of going through the dispatch switch. That method keeps the old order of steps: track with category "settings", the constant's label, an empty string and 0, then the clearing step, then a short toast with the constant's toast string. The comment above the dismiss call talks about "the matching reset method". I'll adjust it to say the reset for the chosen group runs afterwards and shows its toast.

The constants must reproduce every current value exactly. MUSED gets "mused", prefs_mused_title, dlg_mused_reset, ic_timelapse_grey600_24dp, toast_mused_reset and the label "reset mused", and clears PREF_MOST_USED. FAV gets "fav", prefs_fav_title, dlg_fav_reset, ic_star_grey600_24dp, toast_fav_reset and "reset fav", and clears PREF_FAVORITES. DEF_UNITS gets "def_units_reset", prefs_def_units_title, dlg_def_units_reset, ic_content_copy_grey600_24dp, toast_def_units_reset and "reset default units", and clears PREF_DEFAULT_UNITS. These tracking labels reach the application's event tracking, so changing them would split the existing reports. They stay character for character.

Take a tap on the favorites entry as an example. Today it runs showResetDialog(FAV). The switches give msg dlg_fav_reset, title prefs_fav_title and the star drawable. OK then calls resetFav, which tracks "reset fav", resets PREF_FAVORITES and shows toast_fav_reset. Afterwards the loop's listener for key "fav" passes FAV, the dialog reads the same three values from FAV, and OK tracks "reset fav", resets PREF_FAVORITES and shows toast_fav_reset. The user sees and stores exactly the same things.

Now take a fourth constant added later without touching the switches. Today it would show favorites text with no icon and clear nothing on OK. Afterwards the enum does not compile until the constant names its key, strings, icon, label and clearing step.

Nothing outside the fragment sees this. The enum and the three reset methods are private, and callers only create the fragment and look it up by container id, so the settings activity and the existing test still compile unchanged. The public and protected pieces stay as they are: track, EXTRA_IS_ONE_CAT and startAgain.

A test should tap each of the three preferences by key and check the dialog's title and message for that group. It should then press OK and check that the matching PreferenceHelper group is empty while the other two are untouched. One more case should press cancel and check that nothing was cleared.

@@ -12,6 +12,7 @@
 package com.dravelin.cvt.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -140,34 +141,20 @@
                 return true;
             }
         });
-        Preference fav = findPreference("fav");
-        fav.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showResetDialog(ResetType.FAV);
-                // Returning false reports the click as not handled; the confirm dialog is already
-                // shown by then.
-                return false;
-            }
-        });
-
-        Preference mused = findPreference("mused");
-        mused.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showResetDialog(ResetType.MUSED);
-                return false;
-            }
-        });
-
-        Preference resetDefUnits = findPreference("def_units_reset");
-        resetDefUnits.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                showResetDialog(ResetType.DEF_UNITS);
-                return false;
-            }
-        });
+        // Every reset entry opens the confirm dialog for its own group; the preference key is
+        // part of the ResetType constant.
+        for (final ResetType resetType : ResetType.values()) {
+            Preference resetPref = findPreference(resetType.key);
+            resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    showResetDialog(resetType);
+                    // Returning false reports the click as not handled; the confirm dialog is
+                    // already shown by then.
+                    return false;
+                }
+            });
+        }
         // A resource boolean chooses the branch. When it is true, the switch starts and stops the
         // service. When it is false, only a summary explaining the requirement is set and no
         // listener is attached, so toggling just stores the value.
@@ -243,71 +230,25 @@
         defVal.setSummary(prefs.getString("def_value", "1"));
     }
     /**
-     * Three parallel switches pick message, title and icon from resetType. The initial msg and
-     * title values are the FAV ones, so they stand if a switch matches nothing. The reset itself
-     * runs only on OK; cancel, back or an outside touch just close the dialog.
+     * Message, title and icon all come from resetType, so every group always has its own. The
+     * reset itself runs only on OK; cancel, back or an outside touch just close the dialog.
      */
     private void showResetDialog(final ResetType resetType) {
         AlertDialog.Builder resetDlg = new AlertDialog.Builder(getActivity());
-        int msg = R.string.dlg_fav_reset;
-        switch (resetType) {
-            case FAV:
-                msg = R.string.dlg_fav_reset;
-                break;
-            case MUSED:
-                msg = R.string.dlg_mused_reset;
-                break;
-            case DEF_UNITS:
-                msg = R.string.dlg_def_units_reset;
-                break;
-        }
-        int title = R.string.prefs_fav_title;
-        switch (resetType) {
-            case FAV:
-                title = R.string.prefs_fav_title;
-                break;
-            case MUSED:
-                title = R.string.prefs_mused_title;
-                break;
-            case DEF_UNITS:
-                title = R.string.prefs_def_units_title;
-                break;
-        }
-        Drawable icon = null;
-        switch (resetType) {
-            case FAV:
-                icon = getActivity().getResources().getDrawable(R.drawable.ic_star_grey600_24dp);
-                break;
-            case MUSED:
-                icon = getActivity().getResources().getDrawable(R.drawable.ic_timelapse_grey600_24dp);
-                break;
-            case DEF_UNITS:
-                icon = getActivity().getResources().getDrawable(R.drawable.ic_content_copy_grey600_24dp);
-                break;
-        }
+        Drawable icon = getActivity().getResources().getDrawable(resetType.icon);
         resetDlg.setTitle(
-                title
-        );
-        resetDlg.setMessage(getString(msg));
+                resetType.title
+        );
+        resetDlg.setMessage(getString(resetType.msg));
         resetDlg.setIcon(icon);
         resetDlg.setCancelable(true);
         resetDlg.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
-                        // The dialog is closed first, then the matching reset method runs and
-                        // shows its toast.
+                        // The dialog is closed first, then the reset for the chosen group runs
+                        // and shows its toast.
                         dialog.dismiss();
-                        switch (resetType) {
-                            case FAV:
-                                resetFav();
-                                break;
-                            case MUSED:
-                                resetMused();
-                                break;
-                            case DEF_UNITS:
-                                resetDefaultUnits();
-                                break;
-                        }
+                        reset(resetType);
                     }
                 }
         );
@@ -321,23 +262,13 @@
         resetDlg.create().show();
     }
     /**
-     * Each reset method clears one PreferenceHelper group through resetAll, tracks the event and
+     * Tracks the event, clears the PreferenceHelper group of resetType through resetAll and
      * confirms with a toast.
      */
-    private void resetMused() {
-        track("settings", "reset mused", "", 0);
-        PreferenceHelper.resetAll(getActivity(), PreferenceHelper.PREF_MOST_USED);
-        Toast.makeText(getActivity(), getString(R.string.toast_mused_reset), Toast.LENGTH_SHORT).show();
-    }
-    private void resetFav() {
-        track("settings", "reset fav", "", 0);
-        PreferenceHelper.resetAll(getActivity(), PreferenceHelper.PREF_FAVORITES);
-        Toast.makeText(getActivity(), getString(R.string.toast_fav_reset), Toast.LENGTH_SHORT).show();
-    }
-    private void resetDefaultUnits() {
-        track("settings", "reset default units", "", 0);
-        PreferenceHelper.resetAll(getActivity(), PreferenceHelper.PREF_DEFAULT_UNITS);
-        Toast.makeText(getActivity(), getString(R.string.toast_def_units_reset), Toast.LENGTH_SHORT).show();
+    private void reset(ResetType resetType) {
+        track("settings", resetType.trackLabel, "", 0);
+        resetType.clear(getActivity());
+        Toast.makeText(getActivity(), getString(resetType.toast), Toast.LENGTH_SHORT).show();
     }
     /**
      * Records two events, one under "settings" via track and one "click" event directly, then
@@ -502,12 +433,53 @@
         super.onViewCreated(view, savedInstanceState);
     }
     /**
-     * Selects the text and icon of showResetDialog and which PreferenceHelper group its OK button
-     * clears.
+     * Describes one resettable group completely: the preference key that opens its dialog, the
+     * dialog's title, message and icon, the toast and tracking label shown after a reset, and
+     * which PreferenceHelper group its OK button clears.
      */
     private enum ResetType {
-        MUSED,
-        FAV,
-        DEF_UNITS
+        MUSED("mused", R.string.prefs_mused_title, R.string.dlg_mused_reset,
+                R.drawable.ic_timelapse_grey600_24dp, R.string.toast_mused_reset, "reset mused") {
+            @Override
+            void clear(Activity activity) {
+                PreferenceHelper.resetAll(activity, PreferenceHelper.PREF_MOST_USED);
+            }
+        },
+        FAV("fav", R.string.prefs_fav_title, R.string.dlg_fav_reset,
+                R.drawable.ic_star_grey600_24dp, R.string.toast_fav_reset, "reset fav") {
+            @Override
+            void clear(Activity activity) {
+                PreferenceHelper.resetAll(activity, PreferenceHelper.PREF_FAVORITES);
+            }
+        },
+        DEF_UNITS("def_units_reset", R.string.prefs_def_units_title, R.string.dlg_def_units_reset,
+                R.drawable.ic_content_copy_grey600_24dp, R.string.toast_def_units_reset,
+                "reset default units") {
+            @Override
+            void clear(Activity activity) {
+                PreferenceHelper.resetAll(activity, PreferenceHelper.PREF_DEFAULT_UNITS);
+            }
+        };
+
+        final String key;
+        final int title;
+        final int msg;
+        final int icon;
+        final int toast;
+        final String trackLabel;
+
+        ResetType(String key, int title, int msg, int icon, int toast, String trackLabel) {
+            this.key = key;
+            this.title = title;
+            this.msg = msg;
+            this.icon = icon;
+            this.toast = toast;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Clears the stored data of this group.
+         */
+        abstract void clear(Activity activity);
     }
 }
